In the chat, a video session event for a call that is still running looks almost the same as one for a call that is over. Only the wording and the tint of a small icon differ, and both stand still, so a reader scrolling past easily misses a call they could join. While the session is going on, the event's video icon should pulse gently. It should return to its normal, fully opaque look as soon as the session ends or the row is reused. Rows outside the window must not keep animating, and texts, tints and button behaviour should stay as they are.

The holder has two looks, and updateSession chooses between them. If the session is non-null and its callSid equals the bound one, the title becomes videocall_button_started, the icon is tinted colorPrimary and the action reads conferences_use_link_action. Otherwise the title becomes videocall_button_ended, the tint is disabled_item_dark and the action reads video_session_open_details. Both looks are static, so nothing in the row draws the eye to the one event that is time-critical, namely a call that can still be joined.

The information I need is already here. The holder registers a listener on ChatVideoSessions and fires it once during bind, and updateSession decides between started and ended. So I don't need a new data source or anything from the adapter. What is missing is a visual signal tied to the started branch, together with strict rules about when that signal stops. The stopping rules are the larger part of the work, because an endless animation on a recycled row is easy to leak.

I animate the alpha of videoIcon and leave the tint alone. The tint already carries the started or ended meaning, and updateSession writes it every time it runs, so an animation on the tint would compete with those writes. As far as I can tell, nothing else in the holder touches the icon's alpha, and the layout probably leaves it at full. That makes 1 a safe value to return to.

A view animation started with startAnimation would be shorter, but I prefer ObjectAnimator because it follows the system animator duration scale, which users set to zero when they want no motion. That case also decides the shape of the values. When the scale is zero, an animator jumps to its end value and finishes. If I animated from 1 to 0.4 and reversed, the icon would then stay faint for exactly those users. With the values 1, 0.4, 1 and a plain restart, the end value is full alpha, so the icon simply looks as it does today.

The listener can fire for changes that have nothing to do with this row, since it is registered on the whole session list. If every call to updateSession restarted the animator, the pulse would jump back to full alpha whenever some other chat's session changed. I therefore keep a sessionOngoing flag, and setOngoing returns at once when the new value equals the stored one. Only a real transition from ended to started, or back, touches the animator.

Attachment needs separate care. The adapter creates the holder from a freshly inflated view and calls bind on it, and at that point the row is usually not yet in a window. A row that has scrolled away can also stay bound for a while before it is reused. So the flag records what the row should show, while the animator runs only when the icon is attached as well. An attach-state listener on videoIcon starts the pulse on attach if the flag is set, and stops it on detach without clearing the flag. When the same row comes back without a new bind, it pulses again.

There is a trap in the detach callback. The platform calls onViewDetachedFromWindow before it clears the view's attach info, so isAttachedToWindow still returns true inside it. A single shared method that re-evaluates the flag and isAttachedToWindow would therefore leave the animator running on a detached row. That is why the detach callback calls stopPulse directly, and why only startPulse checks isAttachedToWindow. I put the listener on videoIcon because that view is the animation's target and the holder already has it in a field.

Cancelling an animator leaves the property wherever it happened to be, so stopPulse also writes the full alpha back. Without that write, a session that ended in the middle of a pulse would leave a half-faded icon under the ended title, and the next message bound to the holder would inherit it. Calling cancel on an animator that is not running is harmless, so the detach callback needs no condition of its own.

As an example, take an event with callSid 42 whose session is in the list. Today updateSession tints the icon colorPrimary and its alpha stays at 1 for as long as the call runs. With the pulse, setOngoing(true) sets the flag, and once the icon is attached its alpha goes from 1 to 0.4 at 800 ms and back to 1 at 1600 ms, then repeats. If session 42 disappears at the 800 ms mark, updateSession receives null and takes the ended branch, and setOngoing(false) cancels the animator and lifts the alpha from 0.4 to 1. The tint and texts are exactly those that the ended branch sets now.

As a second example, let the same row be bound to 42 with no session for it, while session 77 starts in another chat. The listener fires, the lookup for 42 finds nothing, and the ended branch runs as it does today. The flag is already false, so setOngoing returns and the icon is left alone. In the reverse case, where 42 is running and 77 changes, the flag is already true and the pulse continues without a visible jump.

unbind is the other place that has to end the pulse. It already resets the handlers and sets callSid to null so that a reused holder does not act on the old message, and a running animation belongs in the same group. I call setOngoing(false) there after callSid is cleared. A rebind to a running session then begins a fresh pulse from full alpha, since the flag is false when the listener fires again. The file's header comment says why unbind must run before reuse, so it has to mention the pulse too.

One cost remains. If the whole window is hidden while the row stays attached, the animator may keep ticking until the row is detached or the session ends. It changes a single float on one small icon, so I accept that and do not couple the holder to the activity lifecycle. Threading brings nothing new, because updateSession already changes views and so has to run on the main thread, which is also where the animator must be started.

A test should pin down the transitions and leave the exact alpha curve alone. It should check that a matching session on an attached row starts the animator, that a second notification with the same session does not restart it, and that a null session stops it with alpha 1. It should also check that detaching stops the pulse and reattaching resumes it, that a row bound before it is attached starts on attach, and that unbind leaves alpha 1 with nothing running. A last case with the animator duration scale at zero should show the icon at full alpha.

@@ -2,11 +2,14 @@
  * Shows a video session event and keeps it in step with the live session list. bind stores the
  * event's callSid, wires the join and long-press handlers, registers a listener on
  * ChatVideoSessions and fires it once. updateSession then switches between the started and ended
- * looks. unbind must run before the holder is reused, because it removes the listener and resets
- * the handlers and the callSid that the listener reads.
+ * looks, and the video icon pulses while the started look is shown and the row is attached.
+ * unbind must run before the holder is reused, because it removes the listener, stops the pulse
+ * and resets the handlers and the callSid that the listener reads.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,11 @@
     companion object {
         @JvmField
         val LAYOUT_ID = R.layout.view_chat_video_session_event
+
+        // Length of one pulse of the icon, from full to faint and back to full.
+        private const val PULSE_DURATION_MS = 1600L
+        private const val PULSE_FULL_ALPHA = 1f
+        private const val PULSE_FAINT_ALPHA = 0.4f
     }
 
     private val title: TextView = itemView.findViewById(R.id.title)
@@ -39,6 +47,38 @@
     private val eventVideoCall: View = itemView.findViewById(R.id.eventVideoCall)
 
     private var callSid: Long? = null
+
+    // True while the started look is shown. It stays set when the row is detached, so that the
+    // pulse can resume if the same row comes back without a new bind.
+    private var sessionOngoing = false
+
+    /**
+     * Begins and ends at full alpha, so the icon is not left faint when the system animator
+     * duration scale is zero and the animator jumps straight to its end value.
+     */
+    private val iconPulse: ObjectAnimator = ObjectAnimator.ofFloat(
+        videoIcon, View.ALPHA, PULSE_FULL_ALPHA, PULSE_FAINT_ALPHA, PULSE_FULL_ALPHA
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private val iconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (sessionOngoing) {
+                startPulse()
+            }
+        }
+
+        // isAttachedToWindow is still true during this call, so the pulse is stopped outright.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
+
+    init {
+        videoIcon.addOnAttachStateChangeListener(iconAttachListener)
+    }
 
     /**
      * Looks up the session by whatever callSid is set when the listener fires; with callSid null
@@ -102,6 +142,34 @@
         }
         eventVideoCall.setOnLongClickListener { true }
         callSid = null
+        setOngoing(false)
+    }
+
+    /**
+     * The listener fires for changes to any session, so only a real change of state touches the
+     * animator. Otherwise the pulse would start over each time.
+     */
+    private fun setOngoing(ongoing: Boolean) {
+        if (sessionOngoing == ongoing) return
+        sessionOngoing = ongoing
+        if (ongoing) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // A row that is not attached yet gets its pulse from iconAttachListener.
+        if (videoIcon.isAttachedToWindow && !iconPulse.isStarted) {
+            iconPulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        iconPulse.cancel()
+        // cancel leaves the icon at whatever alpha the pulse had reached.
+        videoIcon.alpha = PULSE_FULL_ALPHA
     }
 
     private fun updateSession(session: ChatVideoSession?) {
@@ -112,12 +180,14 @@
             videoIcon.imageTintList = ContextCompat.getColorStateList(videoIcon.context, R.color.colorPrimary)
             action.setText(R.string.conferences_use_link_action)
             action.enableView(true)
+            setOngoing(true)
         } else {
             title.setText(R.string.videocall_button_ended)
             videoIcon.imageTintList = ContextCompat.getColorStateList(videoIcon.context, R.color.disabled_item_dark)
             action.setText(R.string.video_session_open_details)
             // In the ended state, the action stays enabled only for events that carry a callSid.
             action.enableView(callSid != null)
+            setOngoing(false)
         }
     }
 }
